When a requested medium map cannot be found and the missing map mode does not throw, parsing continues on a stand-in map and callers cannot tell. Let them learn which map was last requested and whether it was found. Map selection and page handling must not change.

A null map passed to switchMedmap is settled by the missing map mode. FATALERROR throws, while RESETCURRENTMAP, USECURRENTMAP and USESYSTEMDEFAULTMAP carry on with some other map. After that, the only thing a caller can ask about the map itself is getMedmap, which returns whatever this.medmap holds. PageData reads that value from its page state, so it receives a substitute exactly as it would receive the map it asked for.

I want the state to remember the outcome of the last switch: the requested name and whether a map was found for it. Comparing the requested name with the map in force would not be reliable, because the first map is selected under the label "FIRST", which need not be a map name. A null name as the signal for success would also be ambiguous if someone ever requests a null name, so a separate boolean is cleaner. Throwing is not an option either, since the lenient modes exist to let the job continue.

The right place to record this is just before the counts are reloaded from getMccRgList. Every path that does not throw reaches that point, so one pair of assignments covers found and missing maps alike. A switch that throws for a missing map never gets there, so both values still describe the previous switch. The counts and the map are untouched. The comment saying USECURRENTMAP changes nothing would become false, so it should say that the map and page are kept and the request is recorded.

Suppose map "A" is current, the mode is USECURRENTMAP and "B" is requested but missing. Today getMedmap returns the map for "A" and only a debug log message mentions "B". Afterwards getMedmap still returns it, while getRequestedMedmapName gives "B" and isMedmapUnresolved gives true. A later successful switch to "C" gives "C" and false. A test should pin down both steps, the other two lenient modes, and the values left after a FATALERROR throw.

@@ -327,6 +327,26 @@
 	public MedMap getMedmap() {
 		return medmap;
 	} // getMedmap
+
+	/*  For telling callers how the last medium map switch was resolved
+	 */
+	private String requestedMedmapName;
+	private boolean medmapUnresolved = false;
+
+	/**
+	 * The name passed to the last switchMedmap that did not reject its map; "FIRST" after
+	 * initFormdef.
+	 */
+	public String getRequestedMedmapName() {
+		return requestedMedmapName;
+	} // getRequestedMedmapName
+
+	/**
+	 * True when that switch got no map, so getMedmap returns the one the missing map mode chose.
+	 */
+	public boolean isMedmapUnresolved() {
+		return medmapUnresolved;
+	} // isMedmapUnresolved
 	
 	public boolean isValid() {
 		return valid;
@@ -473,7 +493,8 @@
 
 	/**
 	 * A null map is handled by the missing map mode: FATALERROR and any unlisted mode throw,
-	 * RESETCURRENTMAP keeps the map but returns to page 1, USECURRENTMAP changes nothing, and
+	 * RESETCURRENTMAP keeps the map but returns to page 1, USECURRENTMAP keeps the map and page
+	 * and only records the request, and
 	 * USESYSTEMDEFAULTMAP takes the first map of the system default formdef. Every path that does
 	 * not throw reads this.medmap below, so the reset and keep modes rely on a map already being
 	 * set.
@@ -528,6 +549,9 @@
 			} // if-else
 		} // if-else
 		
+		requestedMedmapName = medmapName;
+		medmapUnresolved = (newMedmap == null);
+		
 		// The counts are reloaded even when the map did not change.
 		medmapPageCount = this.medmap.getMccRgList().getLastStop();
 		this.medmapOffset = this.medmap.getMccRgList().getFoundCount();
